The about screen gives the user nothing to look at and no way to recover when loading its text goes wrong. While the request is in flight the content area stays empty. After a network error only a brief toast appears. A "-1" reply, any other code, or a reply that cannot be decoded leaves the area blank, sometimes with no message at all. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading, and show a visible failure in place of the content. Tapping that failure text should request the about text again. The existing toasts for network errors and server messages should stay.

Right now initData sets the title, hooks up the back button and fires SYJApi.getAbout(stringCallback) once. Everything after that happens inside the StringCallback. onError only shows a "网络连接失败" toast, and only when getActivity() is non-null. onResponse reads "response" from the outer JSON, Base64-decodes it and parses the inner JSON. On code "1" it puts data.content into tvContent. On code "-1" it toasts the server's message. Every other outcome leaves tvContent exactly as the layout inflated it.

That gives the user a blank screen in several cases. One is any code other than "1" or "-1": nothing happens at all. Another is a JSONException, caught and only printed. Then there is an outer "response" that is not valid Base64, where Base64.decode throws IllegalArgumentException, and one that is not a string, where the cast throws ClassCastException. Neither of those two exceptions is caught, so the app crashes. The "-1" branch also calls Toast.makeText(getActivity(), ...) without the null check that onError already has. A late "-1" reply after detach would fail there too. None of these paths offers a retry, because the only call to SYJApi.getAbout sits in initData.

What I want is a small load state that lives in the fragment and is drawn in tvContent itself. A separate progress view or error layout would need changes to the layout, and I only know that tvContent and the icon header exist in the binding. tvContent already holds the one thing this screen shows, so it can also show "加载中..." while waiting and a failure line while failed. The failure line is the message followed by "，点击重试". Making that same view tappable gives a retry without adding any widget.

I pull the request into a private loadAbout() method. It sets a loading flag, clears a loadFailed flag, writes the loading text and calls SYJApi.getAbout(stringCallback). initData calls it instead of calling the API directly. So the request still goes out each time the view is created, and the existing comment about that stays true without rewording. A second helper, showLoadFailed(message), clears loading, sets loadFailed, writes the failure line into tvContent and toasts the message when an activity exists. The detach comment moves from onError into this helper, because it is now the one place that toasts. onError and every failure branch of onResponse route through it.

For the click I use an anonymous View.OnClickListener on binding.tvContent rather than adding a case to the fragment's onClick switch. The switch keys on R.id constants. The binding field name tvContent probably comes from an id like tv_content, but that is inferred, and comparing listener identities avoids depending on it. The listener only retries when loadFailed is true and loading is false. Tapping the loaded about text does nothing, and tapping during a retry does not start a second request.

onResponse clears loading first, before anything can throw, so every path ends in a settled state. I read the code once into a local rather than calling js.getString("code") twice. An unknown code now goes through showLoadFailed("数据异常") instead of being ignored. The JSONException catch keeps its printStackTrace and adds the same failure call. I also catch IllegalArgumentException and ClassCastException with the same treatment, each with a short comment naming where it comes from. A JSONException thrown by a missing "data" or "content" under code "1" is now a visible failure too, not a silent blank.

The texts the user already gets stay the same. A network error still toasts exactly "网络连接失败", and a "-1" reply still toasts exactly the server's message. The visible new behaviour is the loading text, the failure line in tvContent, the tap-to-retry and the toast for bad replies. The header comment above the package line describes the callback in detail, so I rewrite it to cover the loading text, the failure cases and the retry.

Two examples. First, a successful reply whose decoded inner JSON has "code" "1" and data.content "Hello". Today tvContent shows "Hello". With the change it shows "加载中..." first and then "Hello", loading is false, loadFailed is false, and taps do nothing. Second, a reply whose inner JSON has "code" "-1" and "message" "服务维护". Today that toasts "服务维护" and leaves tvContent blank. With the change it toasts the same text and tvContent reads "服务维护，点击重试". Tapping it shows "加载中..." and sends the request again. A reply with code "2" today does nothing at all. With the change it shows "数据异常，点击重试" and toasts "数据异常".

On edge cases: the callback is a single field shared across view recreations, and binding is reassigned in onCreateView. A reply for an earlier view therefore writes into whichever binding is current, which is the same as today's success path. The flags are plain fields touched only from the callback and click handlers. Those probably both run on the main thread, since the callback already touches views. The activity that creates this fragment with new AboutFragment() needs nothing new, because the public stringCallback field and the overridden methods keep their signatures.

A test should check several things. The loading text appears right after initData. Each failure path leaves loadFailed true with the "，点击重试" suffix in tvContent: onError, code "-1", an unknown code, invalid Base64 and a non-string "response". A tap in the failed state issues exactly one new request, and a tap after success or during loading issues none.

@@ -1,7 +1,9 @@
 /*
- * Shows the "about" text. initData sets the title, wires the back button and calls
- * SYJApi.getAbout. The callback decodes the Base64-wrapped JSON reply: code "1" puts data.content
- * into tvContent, and code "-1" shows the server's message.
+ * Shows the "about" text. initData sets the title, wires the back button and starts loading via
+ * SYJApi.getAbout, showing a loading text in tvContent. The callback decodes the Base64-wrapped
+ * JSON reply: code "1" puts data.content into tvContent. Code "-1" (the server's message), any
+ * other code, an unreadable reply or a network error leave a failure text in tvContent that can
+ * be tapped to send the request again.
  */
 package qd.eiboran.com.mqtt.fragment.my.setUp;
 
@@ -29,6 +31,8 @@
 
 public class AboutFragment extends BaseFragment {
     private FragmentAboutBinding binding;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     @Nullable
@@ -44,9 +48,37 @@
         binding.icon.ivReturn.setOnClickListener(this);
         binding.icon.tvUserName.setText("关于我们");
 
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (loadFailed && !loading) {
+                    loadAbout();
+                }
+            }
+        });
+
         // The request is sent each time the view is created, and its reply arrives asynchronously
         // in stringCallback.
+        loadAbout();
+    }
+
+    private void loadAbout() {
+        loading = true;
+        loadFailed = false;
+        binding.tvContent.setText("加载中...");
         SYJApi.getAbout(stringCallback);
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        binding.tvContent.setText(message + "，点击重试");
+        // The reply can arrive after the fragment has been detached, when getActivity()
+        // returns null, so the toast is shown only while an activity exists.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,15 +94,12 @@
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The reply can arrive after the fragment has been detached, when getActivity()
-            // returns null, so the toast is shown only while an activity exists.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailed("网络连接失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             try {
                 Object responses = new JSONObject(response).get("response");
                 // The outer "response" field is Base64 text, and its decoded bytes are the inner
@@ -79,15 +108,26 @@
                 JSONObject js = new JSONObject(new String(m));
                 Log.i("dfj", new String(m));
 
-                if (js.getString("code").equals("1")) {
+                String code = js.getString("code");
+                if (code.equals("1")) {
                     JSONObject object = js.getJSONObject("data");
                     binding.tvContent.setText(object.getString("content"));
-                } else if (js.getString("code").equals("-1")) {
-
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                } else if (code.equals("-1")) {
+                    showLoadFailed(js.getString("message"));
+                } else {
+                    showLoadFailed("数据异常");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("数据异常");
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text that is not valid Base64.
+                e.printStackTrace();
+                showLoadFailed("数据异常");
+            } catch (ClassCastException e) {
+                // "response" is present but is not a string.
+                e.printStackTrace();
+                showLoadFailed("数据异常");
             }
         }
     };
